The class 104 sign-up test shows that a wrong code gets the "验证码错误" toast and keeps the form open. It never checks that the refused attempt left nothing behind. The count read after a new load is only checked once the right code has been accepted. Nothing shows that a student who gives up after a wrong code stays out of the count and out of the teacher centre's 最新报名 list. Please cover that refusal path properly, with its own case. A bug that records a sign-up before the code is checked should fail a test.

The one test method does a lot in sequence. It logs a student in and opens class 104, then checks the title and the "已报6人" count. It drives the share board and the two consult buttons. Then it opens the exam studio form, fills in 小明 and 13600000026, and asks for a code. It reads the sent code from TrainingApi.CODES under the Store class monitor and enters a deliberately wrong code, checking for the "验证码错误" toast and that the form is not finishing. It then enters the right code, checks "报名成功", and confirms the activity finishes. A fresh `open("104")` must then read "已报7人". Finally it logs the teacher in with orgid "1" and looks for 小明 in the sign-up list.

The weak spot is the wrong-code step. The assertions after it only look at the toast and at `apply.isFinishing()`, and both are purely client-side. Suppose the server's submit handler stored the sign-up first and only then compared the code and returned an error. The toast would still say "验证码错误", the form would stay open, and this test would pass. The later "已报7人" check would not catch it either. It comes after a correct submit, so one bad write plus one good write would give 8, and a handler that records the entry but not the counter would still give 7. Nothing pins down that a refusal leaves the count and the teacher's list as they were.

I want two things. First, a check inside the existing flow: right after the refused code, a new load of class 104 must still read "已报6人". Second, a separate test for the student who never gets the code right. They submit the wrong code, stay on the form, give up, and then the count and the teacher centre must both show no trace of them. The second scenario really needs its own method. Folding it into the first would mean the teacher checks for 小明's absence and presence in the same run, which cannot both hold.

A second test method would copy large parts of the first: the form filling, the code lookup, the wrong-code choice, the count read and the whole teacher log-in sequence. So I will move those into private static helpers next to the existing `open` and `text`. `startSignUp(detail, name, phone)` clicks apply, takes the next ExamStudioActivity, fills the two fields, asks for a code, settles and returns the form. `sentCode(phone)` reads TrainingApi.CODES under `synchronized (Store.class)`, as the test does now. `wrongCodeFor(code)` keeps the existing rule: a sent "000000" gives "111111", and any other code, say "482913", gives "000000". `applyCount(detail)` returns the ImageTextView text of `alreadyApply`. `teacherSignups()` logs the teacher in with orgid "1", builds HomeActivity on tab_index 2, clicks the sign-up entry and returns the decor view of the IncludeFragmentActivity that opens.

The first test keeps every assertion it has. The title check, the "已报6人" and "已报7人" reads, the dial data string "tel:01066668888", the "601" chat extra, both toasts, `assertFalse(apply.isFinishing())`, `assertTrue(apply.isFinishing())`, and both teacher-centre `assertNotNull` checks all stay. They now go through the helpers, and one assertion is added between the wrong and right codes. Opening a second detail activity while the form is still open is fine: the file already opens a fresh one after the successful sign-up while `apply` is around. `open` builds a new activity each time and settles, so the count comes from a new load.

For the new test I am wary of hardcoding "已报6人". Robolectric probably reuses its sandbox across methods of the same class, and whether AppTestRunner resets Store between tests still has to be checked. If it does not, and the other method runs first, class 104 would already read "已报7人". So the new test reads the count at the start with `applyCount(detail)` and compares the later read to that value. That holds whether the store is fresh or not, and it still catches any growth caused by the refusal.

The new test also uses its own student, 小红, with phone 13600000027. That keeps the code lookup in CODES separate from the other test's number. It also means the teacher centre's list can truthfully lack "姓名：小红" even if 小明's sign-up from the other method is still in a shared store. Absence is checked with `assertNull(AppDriver.withText(...))`. The existing test treats `withText` as returning null when nothing matches, since it wraps the call in `assertNotNull`, so `assertNull` is the natural opposite. That needs one new static import from org.junit.Assert.

In the new test I submit the wrong code twice, each time checking the toast and that the form stays open. A handler that only misbehaves on a repeat attempt, such as one that records after a failure counter passes some threshold, is just as real a gap. Two rounds cost little. Then the student leaves without the right code, the count is read again from a new load, and the teacher's list is opened.

With the current code, the run for 13600000026 that gets sent "482913" submits "000000", sees "验证码错误", submits "482913", sees "报名成功", and reads "已报7人". A server that wrote the entry on the refused submit could pass all of this. With the new check the same run must read "已报6人" between the two submits, so a stray write fails right there. In the new test, if 13600000027 is sent "000000", the wrong code becomes "111111". After two refusals the count must equal the value read before the form opened, and the teacher's decor view must contain no "姓名：小红".

Some comments now sit in the wrong place or say something false. The note about reading the code map under the same lock "this test takes below" moves onto `sentCode`, and the lock it mentions is now taken in `teacherSignups`. The explanation of how the wrong code is picked moves onto `wrongCodeFor`. The tab_index 2 note moves into `teacherSignups`. The file header gains a sentence on the second case, so it no longer claims the file only drives the one flow.

I considered another case: a code sent to one number entered against a different number. I am leaving it out because the toast the server gives for a number with no code on record is not known from these lines, and guessing a text would make the test brittle. The refusal path has a known toast, a known count and a known teacher-side view, so it can be pinned exactly.

The new test stays self-contained. It logs the student in, opens class 104, runs the form through the shared helpers and ends in the teacher centre, settling after every click that loads or sends data, as the header says. Nothing outside the file changes: TrainingClassDetailActivity, ExamStudioActivity, AppDriver, Screens and TrainingApi are called exactly as the file already calls them.

@@ -4,13 +4,15 @@
  * then with the code held in the server's code map, and checks the sign-up from the institution
  * teacher's centre. The open helper builds a fresh detail screen each time, so the sign-up count
  * is read from a new load. Clicks that load or send data are followed by AppDriver.settle before
- * the assertions that read their results.
+ * the assertions that read their results. A second case has a student give up after wrong codes
+ * and checks that neither the count nor the teacher's centre shows a sign-up for them.
  */
 package com.garleria.student.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         Store.User me = Screens.login(false);
         TrainingClassDetailActivity detail = open("104");
         assertEquals("色彩精品小班", text(detail, R.id.trainingClassTitleTV));
-        assertEquals("已报6人", ((ImageTextView) detail.findViewById(R.id.alreadyApply)).getTextView().getText().toString());
+        assertEquals("已报6人", applyCount(detail));
         // The action bar's right icon opens the share board, which is closed again before the
         // consult buttons are tried.
         detail.findViewById(R.id.operation_myactionbar_v7_iv).performClick();
@@ -60,21 +62,9 @@
         detail.findViewById(R.id.onlineRefer).performClick();
         assertEquals("601", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_to_em_username"));
 
-        detail.findViewById(R.id.apply).performClick();
-        ExamStudioActivity apply = AppDriver.next(ExamStudioActivity.class);
-        ((EditText) apply.findViewById(R.id.name_reg_exam_studio_tv)).setText("小明");
-        ((EditText) apply.findViewById(R.id.phone_reg_exam_studio_tv)).setText("13600000026");
-        apply.findViewById(R.id.gain_sc_reg_exam_studio_btn).performClick();
-        AppDriver.settle();
-        String code;
-        // The code map is read while holding the Store class monitor, the same lock this test
-        // takes below before changing the teacher's org id.
-        synchronized (Store.class) {
-            code = TrainingApi.CODES.get("13600000026");
-        }
-        // Picks a code that differs from the sent one: a sent 000000 gives 111111, and any other
-        // sent code, say 482913, gives 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        ExamStudioActivity apply = startSignUp(detail, "小明", "13600000026");
+        String code = sentCode("13600000026");
+        String wrong = wrongCodeFor(code);
         ((EditText) apply.findViewById(R.id.auth_code_reg_exam_studio_tv)).setText(wrong);
         apply.findViewById(R.id.upload_reg_exam_studio_btn).performClick();
         AppDriver.settle();
@@ -82,6 +72,8 @@
         // A refused code leaves the form open, so the right code can be entered on the same
         // screen.
         assertFalse(apply.isFinishing());
+        // The refused attempt is not counted: a new load of class 104 still reads 6.
+        assertEquals("已报6人", applyCount(open("104")));
 
         ((EditText) apply.findViewById(R.id.auth_code_reg_exam_studio_tv)).setText(code);
         apply.findViewById(R.id.upload_reg_exam_studio_btn).performClick();
@@ -89,22 +81,37 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
         // Reopening class 104 reads the count from a new load: 6 before this sign-up, 7 after it.
-        assertEquals("已报7人", ((ImageTextView) open("104").findViewById(R.id.alreadyApply)).getTextView().getText().toString());
+        assertEquals("已报7人", applyCount(open("104")));
 
         // the institution's teacher finds the sign-up in his centre's 最新报名
-        Store.User teacher = Screens.login(true);
-        synchronized (Store.class) {
-            teacher.orgid = "1"; // 青石美术画室, whose class 104 is
-        }
-        AppDriver.logIn(teacher);
-        // tab_index 2 opens the home screen on its third tab, where the teacher centre's sign-up
-        // entry is clicked.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab_index", 2)).setup().get();
-        AppDriver.settle();
-        home.findViewById(R.id.apply_teacheruser_center_ll).performClick();
-        View signups = AppDriver.next(IncludeFragmentActivity.class).getWindow().getDecorView();
+        View signups = teacherSignups();
         assertNotNull(AppDriver.withText(signups, "姓名：小明"));
         assertNotNull(AppDriver.withText(signups, "报名班级：色彩精品小班"));
+    }
+
+    @Test
+    public void aStudentWhoNeverGivesTheRightCodeIsNotSignedUp() {
+        Screens.login(false);
+        TrainingClassDetailActivity detail = open("104");
+        // The count is read first rather than assumed, so the case holds whatever sign-ups the
+        // store already has for class 104.
+        String before = applyCount(detail);
+        ExamStudioActivity apply = startSignUp(detail, "小红", "13600000027");
+        String wrong = wrongCodeFor(sentCode("13600000027"));
+        // The same wrong code is sent twice; neither attempt may be taken as a sign-up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ((EditText) apply.findViewById(R.id.auth_code_reg_exam_studio_tv)).setText(wrong);
+            apply.findViewById(R.id.upload_reg_exam_studio_btn).performClick();
+            AppDriver.settle();
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+        }
+        // The student gives up here: a new load of class 104 shows the count it had before.
+        assertEquals(before, applyCount(open("104")));
+
+        // and the institution's teacher finds no sign-up for her in his centre's 最新报名
+        View signups = teacherSignups();
+        assertNull(AppDriver.withText(signups, "姓名：小红"));
     }
 
     /**
@@ -121,4 +128,55 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String applyCount(TrainingClassDetailActivity detail) {
+        return ((ImageTextView) detail.findViewById(R.id.alreadyApply)).getTextView().getText().toString();
+    }
+
+    /**
+     * Opens the exam studio form from the detail screen, fills in the name and phone, asks for a
+     * code and settles so the code has been sent before the form is returned.
+     */
+    private static ExamStudioActivity startSignUp(TrainingClassDetailActivity detail, String name, String phone) {
+        detail.findViewById(R.id.apply).performClick();
+        ExamStudioActivity apply = AppDriver.next(ExamStudioActivity.class);
+        ((EditText) apply.findViewById(R.id.name_reg_exam_studio_tv)).setText(name);
+        ((EditText) apply.findViewById(R.id.phone_reg_exam_studio_tv)).setText(phone);
+        apply.findViewById(R.id.gain_sc_reg_exam_studio_btn).performClick();
+        AppDriver.settle();
+        return apply;
+    }
+
+    /**
+     * The code map is read while holding the Store class monitor, the same lock teacherSignups
+     * takes before changing the teacher's org id.
+     */
+    private static String sentCode(String phone) {
+        synchronized (Store.class) {
+            return TrainingApi.CODES.get(phone);
+        }
+    }
+
+    /**
+     * Picks a code that differs from the sent one: a sent 000000 gives 111111, and any other
+     * sent code, say 482913, gives 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs the teacher of 青石美术画室 in and opens the 最新报名 list of his centre. */
+    private static View teacherSignups() {
+        Store.User teacher = Screens.login(true);
+        synchronized (Store.class) {
+            teacher.orgid = "1"; // 青石美术画室, whose class 104 is
+        }
+        AppDriver.logIn(teacher);
+        // tab_index 2 opens the home screen on its third tab, where the teacher centre's sign-up
+        // entry is clicked.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab_index", 2)).setup().get();
+        AppDriver.settle();
+        home.findViewById(R.id.apply_teacheruser_center_ll).performClick();
+        return AppDriver.next(IncludeFragmentActivity.class).getWindow().getDecorView();
+    }
 }
